The two banner heights in this adapter are written as float literals, 0.48000002f and 0.6133333333f, that do not read as the ratios they stand for. Each holder constructor also repeats its own screen-width lookup. The row image is resized through a cast that only works while its parent is a RelativeLayout, and by mutating its params without setting them back. The sizing should read as plain ratios that share one reference width, with exact results. Every height must stay the same on every screen width, and the row image should no longer depend on its parent's layout type.

Each holder sizes its banner from the screen width when it is constructed. ItemViewHolder reads mContext's display metrics, casts the image's layout params to RelativeLayout.LayoutParams, and sets the height to (int)(width * 0.48000002f). HeaderViewHolder reads the metrics of the context it is given and installs new RelativeLayout.LayoutParams of the full width and (int)(width * 0.6133333333f). The comments beside them already explain the numbers as 1080 × 0.48 and a ratio of 0.6133, which shows the literals themselves do not.

There are three awkward things here. First, 0.48000002f is not a value anyone would choose; it is the float just above 0.48, spelled out. Next to it, 0.6133333333f is a repeating decimal cut off at an arbitrary digit. Anyone changing a banner proportion has to guess which fraction is meant and how the float will round. Second, the same two-line screen-width lookup appears in both constructors. Third, the row image cast ties the code to one parent type only to set a height, which ViewGroup.LayoutParams already exposes. The existing params are changed in place and never set back, so the code quietly relies on the view not having been laid out yet.

Both ratios come out as whole numbers against one reference width. 0.48 is 360/750 and 0.61333… is 460/750. So I express the banners as a shared reference width of 750 and two reference heights, 360 for the row banner and 460 for the header pager. One small static helper scales a reference height to a real width in integer arithmetic. A second one returns the screen width from a context. Both holders then read as what they mean: this banner is 360 high on a 750-wide reference, and that one is 460 high.

I thought about keeping floats and only cleaning up the literals, for example 0.48f and 46f / 75f. That would also give the same heights. 0.48f as a float lies slightly below 0.48. For widths where the exact product is a whole number, such as 750, the float product still rounds back to it rather than landing just under it, so it truncates to 360, not 359. The current 0.48000002f lies just above 0.48, so it never does that. Integer arithmetic gives the exact rational result and truncates it, and that is what the current literals produce in practice.

I checked that claim instead of assuming it. The literal 0.48000002f holds a value about 1.9e-8 above 0.48. 0.6133333333f rounds to 10290026/2^24, which is about 1.1e-8 above 46/75. Both errors point upward. When the exact product is a whole number n, the float product is n plus a tiny positive amount. Rounding to the nearest float can never go below n, because n itself is representable, so the truncation gives n. That is the same as width * 360 / 750 or width * 460 / 750. When the exact product is not whole, its fractional part is a multiple of 1/25 or 1/75. That is at least 0.013 away from the next integer, far larger than any error at realistic widths. So every width gives the same height as today.

Two worked values confirm it. On a 1080-pixel screen the row image today gets (int)(1080 × 0.48000002f), which is 518. The new form gives 1080 × 360 / 750 = 388800 / 750, which truncates to 518. The header pager today gets (int)(1080 × 0.6133333333f), which is 662. The new form gives 1080 × 460 / 750 = 496800 / 750, which truncates to 662. At a width of 750, both forms give exactly 360 and 460.

Overflow is not a concern. width × 460 stays inside an int until widths pass roughly four and a half million pixels.

For the row image I switch to plain ViewGroup.LayoutParams. The code only touches height, so the cast bought nothing. Under a RelativeLayout parent, getLayoutParams still returns the same RelativeLayout.LayoutParams object with its rules intact. Changing its height through the base type behaves exactly as before. I also call image.setLayoutParams with the same object after changing it. This states the intent outright and keeps working if the holder is ever built after the view has had a layout pass. On a freshly inflated view it only requests a layout that is about to happen anyway. The comment that says the cast requires a RelativeLayout parent becomes false, so I rewrite it around the 360:750 ratio and keep the 518 example.

The header holder keeps its current behaviour of replacing the pager's params with new RelativeLayout.LayoutParams of full width. Reusing the inflated params instead would keep any layout rules from the XML, which is a visible change to where the pager sits, and the task does not ask for it. Only the height expression and the width lookup change there, and its comment is reworded to the 460:750 ratio with the same 662 example.

The helpers are private static members of DesignerAdapter. The static HeaderViewHolder can call them directly, and so can the inner ItemViewHolder. I place them just before HeaderViewHolder, next to the code that uses them. The constants sit with the other fields at the top, each with a short comment saying which banner it belongs to.

ItemViewHolder stays a non-static inner class and still reads mContext; it now passes mContext to the width helper. Its doc comment, which says it is non-static because its constructor reads mContext for the display metrics, remains true. HeaderViewHolder's comment about the context being passed in also still holds. Both holder classes are public with unchanged constructors and fields, so any code that builds or inspects them keeps working.

The imports stay as they are. DisplayMetrics is still used inside the width helper. RelativeLayout is still used by the header holder. ViewGroup is already imported for the adapter's method signatures.

Nothing else in the adapter takes part in sizing. The inner layout manager, the spacing decoration, product binding and the click handling have nothing to do with this idiom and stay untouched.

A test should pin the helper's output against the old expressions across a range of widths. It should cover both sides of each multiple of 25 and 75 and typical device widths such as 720, 1080 and 1440. For each width, it should assert that width * 360 / 750 equals (int)(width * 0.48000002f) and width * 460 / 750 equals (int)(width * 0.6133333333f). The fixed examples are 518 and 662 at 1080, and 360 and 460 at 750. A view-level check could also confirm that the row image's params keep their RelativeLayout rules after the holder is constructed.

@@ -35,6 +35,18 @@
 
   private Context mContext;
   private List<WordpressItem> mItems;
+
+  /**
+   * Banner heights are given against this shared reference width as whole-number ratios, so the
+   * heights computed for a real screen width are exact before they are truncated.
+   */
+  private static final int BANNER_REFERENCE_WIDTH = 750;
+
+  /** Height of the entry banner above each product strip, against the reference width. */
+  private static final int ITEM_BANNER_REFERENCE_HEIGHT = 360;
+
+  /** Height of the header banner pager, against the reference width. */
+  private static final int HEADER_BANNER_REFERENCE_HEIGHT = 460;
 
 
   public DesignerAdapter(Context context, List<WordpressItem> items) {
@@ -135,13 +147,30 @@
       image = (ImageView) view.findViewById(R.id.image);
       recyclerView = (RecyclerView) view.findViewById(R.id.product_list);
 
-      DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-      int width = metrics.widthPixels;
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-      // The image height follows the screen width. On a 1080-pixel-wide screen it becomes 518
-      // (1080 × 0.48, truncated). The cast requires the image's parent to be a RelativeLayout.
-      layoutParams.height = (int)(width * 0.48000002f);
+      // The image height follows the screen width at 360:750. On a 1080-pixel-wide screen it
+      // becomes 518 (1080 × 360 / 750, truncated). Only the height is changed, so the params the
+      // image's parent layout gave it, and any rules they carry, are kept.
+      ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+      layoutParams.height = bannerHeight(screenWidth(mContext), ITEM_BANNER_REFERENCE_HEIGHT);
+      image.setLayoutParams(layoutParams);
     }
+  }
+
+  /**
+   * Returns the current screen width in pixels, which every banner in this list is sized from.
+   */
+  private static int screenWidth(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return metrics.widthPixels;
+  }
+
+  /**
+   * Scales a banner height given against the reference width to the given width. The result is
+   * worked out in integer arithmetic and truncated, so a width of 1080 gives 518 for a reference
+   * height of 360 and 662 for a reference height of 460.
+   */
+  private static int bannerHeight(int width, int referenceHeight) {
+    return width * referenceHeight / BANNER_REFERENCE_WIDTH;
   }
 
   /**
@@ -158,11 +187,11 @@
       bannerPager = (ViewPager) view.findViewById(R.id.banner_pager);
       indicator = (IconPageIndicator) view.findViewById(R.id.indicator);
 
-      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      int width = metrics.widthPixels;
-      // The pager gets new params with the full screen width and a height of width × 0.6133. On a
-      // 1080-pixel screen that is 662 pixels.
-      bannerPager.setLayoutParams(new RelativeLayout.LayoutParams(width, (int)(width * 0.6133333333f)));
+      // The pager gets new params with the full screen width and a height at 460:750 of it. On a
+      // 1080-pixel screen that is 662 pixels (1080 × 460 / 750, truncated).
+      int width = screenWidth(context);
+      bannerPager.setLayoutParams(
+          new RelativeLayout.LayoutParams(width, bannerHeight(width, HEADER_BANNER_REFERENCE_HEIGHT)));
     }
   }
 }
